Picking a season overwrites both the stored selection and the section state, and the values they held before are lost. A screen that wants to offer a step back to what the user was viewing has nothing to return to, unless every caller copies both states itself before each pick. Callers should be able to opt in to having the replaced values kept, and to put them back on request, one step deep. Picking the season that is already showing must not use up that step. Callers that do not opt in must see no difference.

The branches for `classId` 0 and 1 do the same thing. They cast the three arguments, store them as a `Triple` in `tripleState`, and set `seasonState` to "season". Neither branch looks at what the two states held beforehand, so the moment a season is picked, the earlier selection and the earlier section value are gone from both states. Nothing in this path hands them to anyone else.

The object that overwrites the states is the natural place to remember them, because it knows exactly when the replacement happens. If I left this to callers, each one would have to wrap the function and read both states before every call. I therefore want an optional third `MutableState`, `previousState`, which receives a `Pair` of the old selection and the old section value. It goes last in the constructor with a default of null, so Kotlin calls that pass the two states and `classId` still compile. A state supplied by the caller is better than a private field here, because one instance only ever runs one branch. An instance with `classId` 0 and another with `classId` 1 can share the same holder and so share one step back. It also lets a screen observe whether a step back is available.

Take `tripleState` holding null and `seasonState` holding "main", and invoke body 0 with "t1", "s2" and null. Today the states end up as `Triple("t1", "s2", null)` and "season", and the fact that the screen was on "main" is lost. With a holder supplied, the two states end up with the same values as today, and the holder contains `Pair(null, "main")`. Calling `restorePrevious()` then sets `tripleState` back to null and `seasonState` back to "main", empties the holder and returns true. A second call finds no pair and returns false without touching either state.

Picking the same season twice needs care. If the second pick of "t1", "s2", null also saved the current values, the holder would contain `Pair(Triple("t1", "s2", null), "season")`, and stepping back would appear to do nothing. So I save only when the new `Triple` differs from the stored one or the section is not yet "season". `Triple` compares by its components, so the check works on a freshly built object. If the same season is picked while the section is something else, the section does change, so that case is still saved.

Picking a different season from within the season section does count as a step. After "t1", "s2", null, a pick of "t1", "s3", null leaves the holder with the "s2" triple and "season", and "main" is no longer reachable. That is the limit of a single step. A full history would need a list and a policy for trimming it, which is more than this object should own.

Since both branches would need the same saving logic, I fold them into one `0, 1` branch that calls a private `selectSeason`. The casts stay in the branch as arguments, so a null first or second argument still throws before any state is written, and the holder stays untouched as well. The third argument may still be null. The branch still returns `unit`. Without a holder, the function skips the comparison and performs the same two writes in the same order as now.

`restorePrevious` reads the holder with a safe cast to `Pair`, because the state is typed `Any?` and may contain null or something a caller put there. In either case it returns false. A restored null selection is legitimate, since that may be what `tripleState` held before the first pick, so the result is a Boolean and not the restored value.

Tests should run against both `classId` 0 and 1. They should pin down the two written values without a holder, the saved pair with one, the restore and its second call returning false, the repeated pick leaving the saved pair alone, and a null second argument throwing with all three states unchanged.

@@ -4,6 +4,9 @@
  * in tripleState and then set seasonState to "season". The other bodies pass both states to a
  * content function, together with a Compose receiver scope (or PaddingValues), a Composer and an
  * Int, and return whatever that function returns.
+ *
+ * If a previousState is given, bodies 0 and 1 save the values they replace in it, and
+ * restorePrevious() puts them back. Only one step is kept.
  */
 package com.welsavo.app.ui.screens.detail
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import kotlin.Pair
 import kotlin.Triple
 import kotlin.jvm.functions.Function3
 import live.alist.mpv.ui.browser.sheets.playlistActionSheetColumnContent
@@ -24,7 +28,9 @@
 class DetailScreenLambda73(
     val tripleState: MutableState<Any?>,
     val seasonState: MutableState<Any?>,
-    val classId: Int
+    val classId: Int,
+    // Optional; may be shared between instances. Holds a Pair of the replaced values, or null.
+    val previousState: MutableState<Any?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -35,23 +41,11 @@
         // Any classId other than 0 to 7, negatives included, falls through to the danmaku column
         // content.
         return when (this.classId) {
-            0 -> {
+            0, 1 -> {
                 // p1 and p2 are cast to non-null String, so a null here throws. Only p3 may be
                 // null, and it can end up as null in the Triple's third slot.
-                val s = p1 as String
-                val s1 = p2 as String
-                val s2 = p3 as String?
-                mutableState.value = Triple(s, s1, s2)
-                mutableState2.value = "season"
+                selectSeason(p1 as String, p2 as String, p3 as String?)
                 // Both bodies return Unit, whatever value the states held before.
-                unit
-            }
-            1 -> {
-                val s = p1 as String
-                val s1 = p2 as String
-                val s2 = p3 as String?
-                mutableState.value = Triple(s, s1, s2)
-                mutableState2.value = "season"
                 unit
             }
             // Each content branch expects its receiver scope first, then the Composer, then an
@@ -67,4 +61,26 @@
             else -> DanmakuSettingsScreen.danmakuSettingsColumnContent(mutableState, mutableState2, p1 as ColumnScope, p2 as Composer, p3 as Int)
         }
     }
+
+    // Puts back the values that the last season pick replaced. Returns false if none are saved.
+    fun restorePrevious(): Boolean {
+        val holder = this.previousState ?: return false
+        val previous = holder.value as? Pair<*, *> ?: return false
+        this.tripleState.value = previous.first
+        this.seasonState.value = previous.second
+        holder.value = null
+        return true
+    }
+
+    private fun selectSeason(s: String, s1: String, s2: String?) {
+        val selection = Triple(s, s1, s2)
+        val holder = this.previousState
+        // Picking the season that is already showing must not overwrite the saved values, or the
+        // step back would lead to the same season.
+        if (holder != null && (this.tripleState.value != selection || this.seasonState.value != "season")) {
+            holder.value = Pair(this.tripleState.value, this.seasonState.value)
+        }
+        this.tripleState.value = selection
+        this.seasonState.value = "season"
+    }
 }
